The picture check result holds three raw scores (everyone, teen, adult), but it cannot say anything about them. Every caller that wants to know which audience scored highest, or whether the mature scores are strong enough to block a picture, has to read the three doubles and write its own comparison. Each caller then handles ties, scores that do not add up to one and missing predictions in its own way. The result should answer these questions itself, in one consistent way: the leading audience, each score's share of the total, and whether a picture goes past a chosen audience level by a given margin.

Today the outer bean keeps an error code, the three rating fields, a classified URL and a nested PredictionsBean. The nested bean has three doubles, everyone, teen and adult, and each has a plain getter and setter. None of them is ever interpreted. The class comment says so directly: nothing checks the scores or ties them to the rating fields. The only thing a caller can do with a prediction is fetch three numbers.

That is a real gap for a result type whose job is to grade a picture. The usual follow-up questions are "which category won?" and "is the adult-or-teen weight too high for this audience?". Both can only be answered by hand-written comparisons spread across the callers. Those comparisons are easy to get subtly different. One caller may treat a tie as the milder category and another as the stricter one. One may compare raw scores against a threshold and another may compare normalised ones. One may crash when predictions is still null, as it is until setPredictions is called.

I want the scores to behave like an indexed set, so the logic can be written once. I give PredictionsBean three index constants in the order everyone, teen, adult, from least to most restrictive. I add a getScore(int) that switches over them, a parallel name table with getName(int), and getTotal(). On top of that come getShare(int), which divides a score by the total, and getTopIndex()/getTopName(), which pick the highest score. getShareAbove(int level) adds up the shares of every category stricter than the given level. In the outer class, getPredictedIndex() and exceedsLevel(level, threshold) wrap these so that callers holding a whole check result do not have to dig into predictions or worry that it is null.

The code itself suggests tying all this to rating_index, rating_label and rating_letter, for example by checking that rating_index matches the top score. I do not do that. Nothing in the file says that rating_index uses the same zero-based everyone/teen/adult order, and the label and letter strings have no defined vocabulary here. Deriving or checking them would mean guessing at a convention that probably comes from the service that fills the bean. So the new helpers describe only the scores. The rating fields keep their present meaning, and the class comment keeps saying that nothing reconciles the two. I also leave the stored fields and every existing getter and setter alone, because the bean is probably filled by a JSON mapper from those exact property names. The new methods only read state.

Ties need a deliberate rule. getTopIndex starts at everyone and moves to a later index whenever that score is greater than or equal to the current best. So a tie always goes to the stricter category. For a content rating, treating the picture as more mature when the scores cannot separate the categories is the conservative answer. One consequence should be written down: a fresh PredictionsBean with all three doubles at 0.0 reports adult as its top category, because every comparison is a tie. I state that in the nested class comment so nobody mistakes it for a bug.

Shares divide by getTotal(). When the total is zero or negative, getShare returns 0.0 instead of NaN or an infinity. That keeps exceedsLevel false for empty or nonsensical score sets unless the threshold is itself zero or below. Normalising also means the scores need not add up to one. Scores of 2, 1 and 1 give an adult share of 0.25, the same as 0.5, 0.25 and 0.25 would.

Bad indexes fail loudly. getScore throws IllegalArgumentException with the offending index in its message. getName checks the same bounds before reading the name table, so it cannot surface an ArrayIndexOutOfBoundsException. getShareAbove checks its level against INDEX_EVERYONE and INDEX_ADULT. With INDEX_ADULT as the level, the loop runs zero times and the share is 0.0, meaning nothing is stricter than adult. A level below everyone is rejected rather than quietly meaning "all categories". On the outer side, getPredictedIndex returns -1 and exceedsLevel returns false while predictions is null. Both are documented, and neither changes what any existing getter returns.

Take scores everyone 0.7, teen 0.2 and adult 0.1. Today a caller gets those three numbers and nothing more. With the new code the total is 0.9999999999999999 in doubles and getTopIndex is 0, so getTopName is "everyone". getShareAbove(0) is about 0.3: teen plus adult, which in doubles is 0.30000000000000004. So exceedsLevel(0, 0.25) is true and exceedsLevel(1, 0.25), which looks only at adult's 0.1, is false. For scores of 0.4, 0.2 and 0.4, the tie between everyone and adult resolves to index 2, adult, where a naive "first maximum" loop would have said everyone.

Besides the new methods, the class comment needs updating. It should mention that the scores can now be ranked and normalised, while still saying that the rating fields are not checked against them. The nested class comment gains the index order, the tie rule and the zero-total behaviour. I put the constants and the name table at the top of PredictionsBean. The index-based accessors go after the existing getters and the derived calculations after the setters, which fits the file's getters-then-setters grouping.

A test should pin down the following. The index order, and that getScore maps 0, 1 and 2 to everyone, teen and adult. That getShare normalises non-unit totals and returns 0.0 for a zero total. That ties, including the all-zero default, resolve to the stricter index. That getShareAbove(INDEX_ADULT) is 0.0 and that out-of-range indexes and levels throw IllegalArgumentException. On the outer bean, that getPredictedIndex is -1 and exceedsLevel is false before setPredictions is called, and that both delegate correctly afterwards, for example with the 0.7/0.2/0.1 case above. The threshold comparison is greater-or-equal, so a test at an exact share such as 0.25 with scores 2, 1 and 1 should confirm that it counts as exceeding.

@@ -3,7 +3,8 @@
  * and a letter, a classified URL, and a nested set of three scores named everyone, teen and adult.
  * Getters and setters only store and return values; nothing checks that the rating fields agree
  * with the scores or that the scores fall in any range. predictions stays null until
- * setPredictions is called.
+ * setPredictions is called. The scores can be ranked and normalised through PredictionsBean and
+ * the two helpers below, which read only the scores and never the rating fields.
  */
 package com.cytalix.uselib.bianjava;
 
@@ -42,6 +43,22 @@
         return url_classified;
     }
 
+    /**
+     * Returns the position of the highest of the three scores, in the order of the
+     * PredictionsBean index constants, or -1 while predictions is null.
+     */
+    public int getPredictedIndex() {
+        return predictions == null ? -1 : predictions.getTopIndex();
+    }
+
+    /**
+     * Tells whether the share of the scores stricter than the given level reaches the threshold;
+     * a null predictions never does.
+     */
+    public boolean exceedsLevel(int level, double threshold) {
+        return predictions != null && predictions.getShareAbove(level) >= threshold;
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -68,9 +85,17 @@
 
     /**
      * Static nested class, so it can be created on its own without a PP_CheckPictureBean instance;
-     * its three doubles start at 0.0 until set.
+     * its three doubles start at 0.0 until set. Scores are indexed from least to most restrictive:
+     * everyone, teen, adult. Ties go to the stricter index, so an unset bean ranks adult on top;
+     * shares are 0.0 when the total is not positive.
      */
     public static class PredictionsBean {
+
+        public static final int INDEX_EVERYONE = 0;
+        public static final int INDEX_TEEN = 1;
+        public static final int INDEX_ADULT = 2;
+
+        private static final String[] NAMES = {"everyone", "teen", "adult"};
 
         private double everyone;
         private double teen;
@@ -88,6 +113,30 @@
             return adult;
         }
 
+        public double getScore(int index) {
+            switch (index) {
+                case INDEX_EVERYONE:
+                    return everyone;
+                case INDEX_TEEN:
+                    return teen;
+                case INDEX_ADULT:
+                    return adult;
+                default:
+                    throw new IllegalArgumentException("No score at index " + index);
+            }
+        }
+
+        public String getName(int index) {
+            if (index < INDEX_EVERYONE || index > INDEX_ADULT) {
+                throw new IllegalArgumentException("No score at index " + index);
+            }
+            return NAMES[index];
+        }
+
+        public double getTotal() {
+            return everyone + teen + adult;
+        }
+
         public void setEveryone(double everyone) {
             this.everyone = everyone;
         }
@@ -99,5 +148,36 @@
         public void setAdult(double adult) {
             this.adult = adult;
         }
+
+        public double getShare(int index) {
+            double score = getScore(index);
+            double total = getTotal();
+            return total > 0 ? score / total : 0.0;
+        }
+
+        public double getShareAbove(int level) {
+            if (level < INDEX_EVERYONE || level > INDEX_ADULT) {
+                throw new IllegalArgumentException("No score at index " + level);
+            }
+            double share = 0.0;
+            for (int i = level + 1; i <= INDEX_ADULT; i++) {
+                share += getShare(i);
+            }
+            return share;
+        }
+
+        public int getTopIndex() {
+            int top = INDEX_EVERYONE;
+            for (int i = INDEX_TEEN; i <= INDEX_ADULT; i++) {
+                if (getScore(i) >= getScore(top)) {
+                    top = i;
+                }
+            }
+            return top;
+        }
+
+        public String getTopName() {
+            return getName(getTopIndex());
+        }
     }
 }
